On Android 8.0 and later, tapping an APK-download banner without the install-unknown-apps permission only opens the system settings page. The URL the user tapped is forgotten. Even after the user grants the permission and comes back, nothing happens until they find the same banner and tap it again.

The download should start by itself when the user returns with the permission granted. If they return without granting it, they should get a short message saying the download was cancelled, and nothing should start. Web banners, tiles and devices below 8.0 must behave as they do today.

Today the banner click listener sits at the end of initView. It reads the tapped entity from banPicList and branches on getScheme(). For "mcfm://apk/download" it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From API 26 it asks the package manager canRequestPackageInstalls(). If that returns false, it calls startInstallPermissionSettingActivity(), which fires ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI through startActivityForResult on the activity. The apkUrl local is discarded at that point. Nothing in this view remembers it or looks at what happens when the user comes back.

The request code Constant.INTENT_OPEN_INSTALL_permission goes back to the hosting activity's onActivityResult. That activity never received the URL, so it probably cannot resume the download either. Even if it could, routing the result there would mean changes outside this class. The fragment only constructs this view and calls setMbcRadioStationList, so I would rather make the view finish the flow it starts.

A view has a natural signal that the user is back from the settings screen: onWindowFocusChanged. The settings activity covers our window, the window loses focus, and when the user presses back the window regains it. ViewGroup passes that event down to every attached child, so this LinearLayout gets onWindowFocusChanged(true) without help from the fragment or activity. I prefer this to a new public callback that the fragment would have to wire from onActivityResult. A callback only works if every host remembers to forward it, and no host does today.

The state I need is one field, pendingApkUrl. It is set only after startActivityForResult returns, which means the settings screen is really on its way. If startActivityForResult throws, the exception still propagates as it does now and no pending URL is left behind. A non-null pendingApkUrl is the whole flag, so I do not need a separate boolean. When focus comes back, I copy the URL into a local, clear the field first, and only then decide. That way the field is consumed at most once, even if the download path or the toast leads to another focus event.

On return I check the permission again with the same API test, written inline as Build.VERSION.SDK_INT >= Build.VERSION_CODES.O so that lint sees the guard around canRequestPackageInstalls(). If it is granted I call the existing downloadApk, which starts ApkDownloadService with the extra "URL". If it is not granted I show a short Toast saying the permission is not enabled and the download is cancelled, and I stop. I deliberately do not reopen the settings page. Doing so would trap a user who decided against it in a loop. A later tap on the banner simply starts the flow again.

The permission check and the branch on SDK version are now needed from two callers, the tap and the return. So I pull the version check out of the listener into a small requestApkDownload(String). At the same time I move the whole per-entity dispatch into handleBannerClick(int, BannerPicEntity). That dispatch covers the empty-URL check, the "android_click_banner_" plus position event, the web branch to QuestionSurveyActivity with the same "title" and "intent_url" extras, the APK branch, and the two empty audio and video branches. The listener keeps exactly the guards it has today. It refills banPicList from CacheBannerData when the list is null or empty, then runs the size check, and only then hands the entity at position to the new method. I keep those guards unchanged because changing tap behaviour on a stale or empty list is not what this task is about.

Once canRequestPackageInstalls no longer sits inside OnBannerClick, the @RequiresApi(api = Build.VERSION_CODES.O) annotation on that listener method has no purpose. It was also misleading: the listener runs on every API level and already guarded the call at runtime. I drop the annotation and its import. The new Toast needs android.widget.Toast, which is platform code like the other android.widget imports here.

startInstallPermissionSettingActivity is private, so I can give it the URL as a parameter without touching any caller outside the class. Its intent, URI and request code stay identical, so any handling of Constant.INTENT_OPEN_INSTALL_permission in the activity keeps receiving what it receives today. I extend its comment to say that the URL is also kept here until the user returns.

One lifecycle edge is the view being detached while the settings screen is up, for example if the activity is recreated. A detached view never hears about focus again, so the pending URL could only leak into a later reattachment of the same instance. That reattachment would arrive with a focus event that has nothing to do with the tap. So I override onDetachedFromWindow to clear pendingApkUrl before calling super. If the activity is recreated while the user is in settings, the new header starts clean and the user has to tap again. That is the current behaviour, and it is acceptable for that rare case.

Another edge is focus returning for some unrelated reason, such as a dialog closing. That can only trigger a download while pendingApkUrl is set, and it is set only in the short window after settings has been launched. Between the tap and the settings screen covering us, the window already has focus, so no focus-gained event is delivered. Below API 26, requestApkDownload goes straight to downloadApk, pendingApkUrl is never set, and the override does nothing.

Take an example. A banner entity has scheme "mcfm://apk/download" and a non-empty APK URL u, on an API 28 device without the permission. Today a tap logs "android_click_banner_0" if it is the first slide and opens the settings page. After the user grants the permission and presses back, nothing happens and ApkDownloadService is not started. With the new lines, the tap logs the same event and opens the same page with pendingApkUrl equal to u. On return, onWindowFocusChanged(true) clears the field, finds the permission granted, and calls downloadApk(u). The service then starts with "URL" set to u. If the user returns without granting, the toast appears, no service is started, and pendingApkUrl is null, so a second tap behaves exactly like the first.

For a web entity with scheme "mcfm://web", both versions log the click event and start QuestionSurveyActivity with title "banner" and the entity's URL as intent_url. An entity whose URL is the empty string does nothing in both. The tiles, the banner images and the network refresh are not involved.

A test should pin down these cases on API 26 and later. Denied on tap, then granted on return, starts ApkDownloadService exactly once with the tapped URL. Denied on return shows the toast and starts nothing. A second focus-gained event after either outcome does nothing. Detaching the view between the tap and the return prevents any later download. Below API 26 a tap still starts the download immediately.

@@ -5,7 +5,9 @@
  * attaches the banner click handler. banPicList is shared by the network callback, setBanner and
  * the click handler, so a banner click reads whichever list was stored last. A tile opens a
  * station list screen, and a banner dispatches on its entity's scheme to a web page or an APK
- * download.
+ * download. When an APK download first needs the install-unknown-apps permission, the tapped URL
+ * is kept and the download starts once the user comes back from settings with the permission
+ * granted.
  */
 package cn.weltera.activitys.broadcast;
 
@@ -14,13 +16,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weltera.R;
 import cn.weltera.activitys.mine.QuestionSurveyActivity;
@@ -62,6 +64,12 @@
     @FindViewId(id = R.id.radio_station)
     private GridLayout stationLayout;
     private LayoutInflater mInflater;
+    /**
+     * APK URL whose download waits for the install-unknown-apps permission. It is set only after
+     * the settings page has been launched for a banner tap, and it is consumed the next time this
+     * view's window regains focus.
+     */
+    private String pendingApkUrl;
 
     public BroadCastHeadView(BaseActivity activity) {
         super(activity);
@@ -221,10 +229,9 @@
             });
         }
         // The position is used as an index into banPicList, which matches the banner's order
-        // because images is built in that same order. An entity with an empty URL logs nothing and
-        // does nothing.
+        // because images is built in that same order. What the tapped entity does is decided in
+        // handleBannerClick.
         mBanner.setOnBannerListener(new OnBannerListener() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void OnBannerClick(int position) {
                 if (banPicList == null || banPicList.size() == 0) {
@@ -233,39 +240,52 @@
                 if (banPicList.size() < 0) {
                     return;
                 }
-                if (!"".equals(banPicList.get(position).getUrl())) {
-                    MobclickAgent.onEvent(mActivity, "android_click_banner_"+position);
-                    if (banPicList.get(position).getScheme().equals("mcfm://web")) {
-                        Intent intent = new Intent(mActivity, QuestionSurveyActivity.class);
-                        intent.putExtra("title", "banner");
-                        intent.putExtra("intent_url", banPicList.get(position).getUrl());
-                        mActivity.startActivity(intent);
-                    } else if (banPicList.get(position).getScheme().equals("mcfm://apk/download")) {
-                        String apkUrl = banPicList.get(position).getUrl();
-                        //获取当前Android 版本号
-                        int version = Build.VERSION.SDK_INT;
-                        //版本号不低于26 时
-                        if (version >= Build.VERSION_CODES.O) {
-                            // From API 26 an app needs the install-unknown-apps permission to
-                            // install APKs. Without it this tap only opens the settings page, and
-                            // the download is not started.
-                            boolean isGranted = mActivity.getPackageManager().canRequestPackageInstalls();
-                            if (!isGranted) {
-                                startInstallPermissionSettingActivity();
-                            } else {
-                                downloadApk(apkUrl);
-                            }
-                        } else {
-                            downloadApk(apkUrl);
-                        }
-                    } else if (banPicList.get(position).getScheme().equals("mcfm://audio/play")) {
-                        //待补充
-                    } else if (banPicList.get(position).getScheme().equals("mcfm://video/play")) {
-                        //待补充
-                    }
-                }
+                handleBannerClick(position, banPicList.get(position));
             }
         });
+    }
+
+    /**
+     * Acts on a tapped banner entity. An entity with an empty URL logs nothing and does nothing.
+     * Otherwise the click is logged with its position and the entity's scheme picks the action.
+     */
+    private void handleBannerClick(int position, BannerPicEntity entity) {
+        if ("".equals(entity.getUrl())) {
+            return;
+        }
+        MobclickAgent.onEvent(mActivity, "android_click_banner_"+position);
+        if (entity.getScheme().equals("mcfm://web")) {
+            Intent intent = new Intent(mActivity, QuestionSurveyActivity.class);
+            intent.putExtra("title", "banner");
+            intent.putExtra("intent_url", entity.getUrl());
+            mActivity.startActivity(intent);
+        } else if (entity.getScheme().equals("mcfm://apk/download")) {
+            requestApkDownload(entity.getUrl());
+        } else if (entity.getScheme().equals("mcfm://audio/play")) {
+            //待补充
+        } else if (entity.getScheme().equals("mcfm://video/play")) {
+            //待补充
+        }
+    }
+
+    /**
+     * 请求下载apk文件
+     */
+    private void requestApkDownload(String apkUrl) {
+        //版本号不低于26 时
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 an app needs the install-unknown-apps permission to install APKs.
+            // Without it the settings page is opened first, and the download starts when the user
+            // comes back with the permission granted.
+            boolean isGranted = mActivity.getPackageManager().canRequestPackageInstalls();
+            if (!isGranted) {
+                startInstallPermissionSettingActivity(apkUrl);
+            } else {
+                downloadApk(apkUrl);
+            }
+        } else {
+            downloadApk(apkUrl);
+        }
     }
 
     /**
@@ -281,13 +301,46 @@
     /**
      * 开启安装未知来源软件权限
      */
-    private void startInstallPermissionSettingActivity() {
+    private void startInstallPermissionSettingActivity(String apkUrl) {
         // The "package:" URI points the settings screen at this app's own entry. The outcome
         // returns to the activity with Constant.INTENT_OPEN_INSTALL_permission as the request
-        // code.
+        // code. The URL is also kept here, and onWindowFocusChanged resumes the download when the
+        // user comes back.
         Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         mActivity.startActivityForResult(intent, Constant.INTENT_OPEN_INSTALL_permission);
+        pendingApkUrl = apkUrl;
+    }
+
+    /**
+     * The window regains focus when the user leaves the settings page. A pending APK URL is
+     * consumed once: it is downloaded if the permission is now granted, and dropped with a short
+     * message if it is not.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingApkUrl == null) {
+            return;
+        }
+        String apkUrl = pendingApkUrl;
+        pendingApkUrl = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mActivity.getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(mActivity, "未开启安装未知应用权限，已取消下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadApk(apkUrl);
+    }
+
+    /**
+     * A detached view receives no focus events, so a pending download is dropped rather than
+     * started by an unrelated focus change after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingApkUrl = null;
+        super.onDetachedFromWindow();
     }
 }
